A target marked as already present can't be taken back from the list. Once a row shows the presence label, it keeps it even if its sid later leaves the presence list, and a tap on that row's right area is reported as though the user wanted to add it again.

Screens should be able to opt in to hearing about removal: a tap on an added row's label or right area then reports position and sid as a removal. A row whose sid has left the list should show the add button again. Screens that don't opt in keep today's tap behaviour.

Two things stand in the way of removal. The first is in the bind step: when presenceList contains the item's sid, the code calls item.setAdd(true), and the comment there admits that nothing resets it. The second is the tap: the listener on linRight calls callBack.onClick with position and sid whatever state the row is in, so the host gets the same report for an added row as for a free one.

Take an item with sid "12", its own flag false, and a presence list holding "12". The first bind sets the flag to true. The host then drops "12" from the list and rebinds. Today contains returns false, the if is skipped, the flag is still true from before, and the row keeps its label. With the new code the second bind finds that this adapter set the mark, puts the flag back to false, and the button returns.

The most tempting fix is to stop writing to the item and show the label when either the flag or the list says so. I don't want that, because the host owns these items and may read isAdd after a bind, and today it finds true there for a present sid. Simply writing the result of contains into the flag is worse: a host that marks an item itself after a successful add, without touching the list, would lose that mark on the next bind. So the adapter has to remember which marks are its own and take back only those.

I keep that memory in a set of items compared by identity. Keying it by sid would go wrong if two rows carried the same sid: the first one rebound would use up the entry and the second would stay labelled. Identity also avoids depending on how AddTarget defines equality. The cost is that the set holds marked items for as long as the adapter lives, even if the host swaps its data. For a list on one screen I accept that.

The presence list itself stays the same live reference. AddTargetAty hands its list in through setPresenceList, and a host may well keep changing that list afterwards, so copying it into a faster set would quietly break such updates. The method only gains a description: it does not redraw, so the host still has to refresh the rows after changing the list, as it does today.

For the tap I add an optional second TargetClick, set through its own method, so the constructor that AddTargetAty and SearchTargetAty both call stays as it is. The existing interface already carries exactly position and sid, so a new one would add nothing. With no removal callback, the right area keeps calling callBack for every row. With one, an added row goes to the removal callback and a free row still goes to callBack. For a row at position 3 with sid "12" that shows the label, callBack gets 3 and "12" today; after opting in, the removal callback gets the same pair and callBack hears nothing.

The label needs its own listener, since I can't assume that it lies inside linRight in every layout. If it does, the label takes the tap and the parent doesn't fire too, so there is one report either way. I attach it only when a removal callback is present, because setting a listener makes a view clickable, and that would change how the label behaves for screens that never asked. This is why the callback should be set before the first bind. The choice of callback uses the state captured at bind time, so a tap means what the user saw on the row, even if the host has changed the item but not yet refreshed.

A few edges remain. A mark that was already true before the adapter saw the sid in the list counts as the host's, and the host must clear it. That includes marks left on the items by an earlier adapter instance, if a screen builds a new one over the same data. If the host clears the flag while the sid is still listed, the next bind marks it again, as now. The adapter still changes nothing on a tap; the host does the removal and then refreshes.

A test should bind an item with a listed sid, drop the sid, rebind and expect the button and a false flag. It should also check that a mark set by the host survives a bind with an empty list, that two items sharing a sid both revert, and that taps on an added row reach callBack without a removal callback and only the removal callback with one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing AddTarget items with two title lines and either an add button or a
  * presence label. Rows whose sid is in the list given to setPresenceList are marked added and show
  * the label instead of the button. A tap on the right area or the add button reports the row
- * position and sid to the TargetClick callback. The adapter itself does not change the item on
- * tap.
+ * position and sid to the TargetClick callback. If a removal callback is set, a tap on the right
+ * area or the label of an added row goes to that callback instead. The adapter itself does not
+ * change the item on tap.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
@@ -20,7 +21,10 @@
 import com.dalsarex.welvenia.RecyclerView.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddTargetAdapter extends BaseRecyclerAdapter<AddTarget> {
 
@@ -30,6 +34,16 @@
      * Must be set through setPresenceList before the first bind, since convert reads it directly.
      */
     private ArrayList<String> presenceList;
+    /**
+     * Optional. While it is null, taps on added rows go to callBack like all others.
+     */
+    private TargetClick removeCallBack;
+    /**
+     * Items marked by this adapter, as opposed to by the host. Compared by identity, since two
+     * rows may share a sid.
+     */
+    private final Set<AddTarget> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddTarget, Boolean>());
 
     public AddTargetAdapter(Context context, List<AddTarget> datas, int layoutId, TargetClick callBack) {
         super(context, layoutId, datas);
@@ -48,11 +62,7 @@
         tv_title.setText(item.getSname());
         tv_title2.setText(item.getE());
 
-        // The mark is written onto the item itself. Nothing here resets it to false, so a marked
-        // item stays added on later binds.
-        if (presenceList.contains(item.getSid())){
-            item.setAdd(true);
-        }
+        syncPresence(item);
         // Both visibilities are set on every bind because the holder may be recycled from another
         // row.
         if (item.isAdd()){
@@ -62,14 +72,24 @@
             btn_add.setVisibility(View.VISIBLE);
             tv_presence.setVisibility(View.GONE);
         }
-        // Both listeners send the same values: the position captured at bind time and the item's
-        // sid.
-        linRight.setOnClickListener(new View.OnClickListener() {
+        // All listeners send the same values: the position captured at bind time and the item's
+        // sid. The state shown by the row decides which callback gets them.
+        final boolean added = item.isAdd();
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(position,item.getSid());
+                if (added && removeCallBack != null){
+                    removeCallBack.onClick(position,item.getSid());
+                }else {
+                    callBack.onClick(position,item.getSid());
+                }
             }
-        });
+        };
+        linRight.setOnClickListener(rightClick);
+        // The label only becomes clickable for hosts that handle removal.
+        if (removeCallBack != null){
+            tv_presence.setOnClickListener(rightClick);
+        }
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +100,31 @@
 
     }
 
+    /**
+     * Brings the item's mark in line with the presence list. A mark set here is taken back once
+     * the sid has left the list; a mark set by the host is left alone.
+     */
+    private void syncPresence(AddTarget item) {
+        if (presenceList.contains(item.getSid())){
+            if (!item.isAdd()){
+                item.setAdd(true);
+                markedItems.add(item);
+            }
+        }else if (markedItems.remove(item)){
+            item.setAdd(false);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on added rows. Call it before the first bind.
+     */
+    public void setRemoveCallBack(TargetClick removeCallBack) {
+        this.removeCallBack = removeCallBack;
+    }
+
+    /**
+     * The list is kept by reference and read on every bind. Refresh the rows after changing it.
+     */
     public void setPresenceList(ArrayList<String> presenceList) {
         this.presenceList = presenceList;
     }
